Tapping the like area of a moment row only pops a fixed "点赞" toast, and the comment icon does nothing at all. The adapter that builds these rows cannot learn that a like or comment was tapped, or for which post and row, so it cannot send a like to the server or open the comment screen. Let whoever creates the holder optionally receive like and comment taps together with the post and row position. Existing code that creates the holder with only the view and the picture listener must keep working, and keep showing the toast.

Right now the holder takes a view and an `OnItemPictureClickListener`, and that listener is only passed on to the nine-image grid. On every bind, `bindViewHolder` puts a new anonymous click handler on `ll_room_friend_live_love`. That handler calls `ToastUtils.showShort("点赞")` and does nothing else. The post in `data` and the row `position` never leave the holder through it. `iv_comment` gets an icon picked from `data.isComment()`, but no click handler is ever set on it. The holder has no way to tell the outside world about a like or comment tap, so the screen can only show a placeholder.

The fix that fits this class is a second, optional callback supplied at construction, the same way the picture listener already arrives. I will declare a small nested interface in the holder with two methods, one for a like tap and one for a comment tap. Each method receives the bound `DynamicEntity` and the position. Nesting it keeps the contract next to the only class that fires it. It also avoids touching the listener package that `OnItemPictureClickListener` comes from. I would rather not reuse `OnItemPictureClickListener` itself. It belongs to the image grid, and overloading its meaning for likes would confuse anyone who implements it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the action listener. `super(inflate)` is still called exactly once on both paths, and the picture listener is assigned as before. The action listener is only read at bind time, so assigning it after `super` returns is fine even if the base class runs `initView` from its constructor.

Inside the like handler I branch on the field. If an action listener exists, it gets `onLikeClick(data, position)`. If not, the toast shows exactly as today. A holder built the old way therefore behaves identically: a tap on the like area still shows "点赞" and nothing else. I deliberately do not flip `isFavor` or bump `getDigg_count()` locally. I do not know which setters `DynamicEntity` offers, and the server is the right authority on the count. The callback lets the adapter update the entity and rebind. The comment above the handler currently says it only shows a toast, so I will reword it to cover both branches.

For the comment icon, I attach a handler only when an action listener exists. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. That would give the icon press feedback with no effect in the old setup, so skipping the call keeps old rows untouched. The action listener is fixed per holder, so a recycled holder never flips between having and lacking a handler, and no stale state needs clearing.

The anonymous handlers capture `data` and `position`, so I will mark both parameters of `bindViewHolder` final. That keeps it compiling on older source levels, and it does not change the override signature as seen by callers. The captured values are those of the most recent bind. This matches what the grid already gets through `setItemPosition(position)` on every bind, and a rebind replaces the handlers with fresh ones.

Take a holder built with a recording action listener and bound to a post at position 3. A tap on the like area today shows the toast and records nothing. With the new code, the listener receives that post and 3, and no toast appears. A tap on the comment icon today does nothing; afterwards, `onCommentClick` receives the same post and 3. If the holder is rebound to another post at position 7, the next tap reports that post and 7. A holder built with the two-argument constructor still toasts on a like tap and ignores comment taps.

A test should construct the holder both ways over a layout containing all the ids, bind a post, and perform clicks on `ll_room_friend_live_love` and `iv_comment`. It should check that the recorded post and position match the last bind. It should also check that without an action listener the comment icon is not made clickable by the bind and the like tap still shows the toast. Rebinding to a second position and clicking again pins down that handlers do not keep the old values.

@@ -29,10 +29,31 @@
      * same listener.
      */
     private OnItemPictureClickListener listener;
+    /**
+     * Optional; receives taps on the like area and the comment icon. When null, tapping the like
+     * area only shows the short toast and the comment icon gets no click handler.
+     */
+    private OnMomentActionListener actionListener;
+
+    /**
+     * Lets the adapter react to taps on a row's like area and comment icon. The post and the row
+     * position passed are those of the most recent bind.
+     */
+    public interface OnMomentActionListener {
+        void onLikeClick(DynamicEntity data, int position);
+
+        void onCommentClick(DynamicEntity data, int position);
+    }
 
     public MomentHolder(View inflate, OnItemPictureClickListener listener) {
+        this(inflate, listener, null);
+    }
+
+    public MomentHolder(View inflate, OnItemPictureClickListener listener,
+                        OnMomentActionListener actionListener) {
         super(inflate);
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void bindViewHolder(DynamicEntity data, int position) {
+    public void bindViewHolder(final DynamicEntity data, final int position) {
         // Appending "" turns each count into text; if a count is an int, passing it to setText
         // directly would select the string-resource-id overload instead.
         tv_room_friend_live_love.setText(data.getDigg_count() + "");
@@ -72,13 +93,27 @@
         // The spacing of 15 is set again on every bind, in whatever unit NineGridTestLayout uses.
         nineGridTestLayout.setSpacing(15);
         nineGridTestLayout.setUrlList(data.getImages());
-        // A new click handler is created on every bind; it only shows a short toast with fixed
-        // text and changes neither the like count nor the icon.
+        // A new click handler is created on every bind. With an action listener it hands the tap
+        // on with this row's post and position; without one it only shows a short toast with fixed
+        // text. Neither case changes the like count or the icon here.
         ll_room_friend_live_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("点赞");
+                if (actionListener != null) {
+                    actionListener.onLikeClick(data, position);
+                } else {
+                    ToastUtils.showShort("点赞");
+                }
             }
         });
+        // The comment icon only becomes clickable when someone is there to handle the tap.
+        if (actionListener != null) {
+            iv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCommentClick(data, position);
+                }
+            });
+        }
     }
 }
